On the ball-by-ball tab, the no-history text appears only when subscribing to the innings topic fails. In every other case without balls, the viewer gets an empty area and no explanation: an innings reply without usable data, an inning that has no entry yet or no overs bowled, an over whose reply holds no balls or cannot be read, or an over request that fails. Show the existing no-history text in all of these cases, and hide it again as soon as an inning or over with balls is opened. The requests sent for an over must keep their present contents.

The tab already has a `noHistoryText` view, but in practice only one path makes it visible: the error callback of the innings subscription. Every other way to end up without balls leaves the screen empty. A viewer cannot tell whether the data is still loading, the request failed, or nothing has been bowled. I want one rule for the whole tab: if the selected inning or over has nothing to show, the text is visible, and otherwise it is hidden.

The innings reply looks as if it handles this, because it checks `inningData != null` and has an else branch that shows the text. That branch cannot run today. `decodeFromString` with a non-null serializer either returns a model or throws, and `getJSONObject("data")` throws when the object is missing. Take the reply `{}`: under the present lines a `JSONException` leaves the callback and the text stays as it was. The try around the subscription does not reliably help, because the callback probably runs long after that block has finished.

The smallest honest repair there is to make the null check mean something. If decoding is wrapped in a try that prints the stack trace and yields null, the reply `{}` reaches the else branch and the text appears. I wrap only the decoding. The lines that attach adapters afterwards keep their present behaviour, so a fault in the view code is not disguised as a match without history.

The inning selection has the clearest gap. If the current inning is "2" but the innings object has no "2" entry yet, the lookup of `currentover` throws. The catch then sets `overCount` to 0 and prints the trace. The innings reply has hidden the text just before, so the viewer sees no over rows and no message. With the new line in the catch, the same input still gives 0 rows, but the text is visible.

An inning that exists but has not started is a quieter version of this. For `currentover` "0.0" the rounding gives 0, so there are no rows, nothing throws, and the screen is blank until a reply comes, if one comes at all. I show the text immediately when `over` is 0. For "12.3" the value is 13, so the text is hidden while the request for over 13 is under way.

I considered skipping the request when `over` is 0, since asking for over 0 looks pointless. However, a wide bowled before the first legal ball might leave the count at "0.0" while the server already has an entry. I do not know how the server treats that case, so the request still goes out. If the reply does hold balls, the handler hides the text again.

The over replies need the same treatment in `messageHandler`. Today an empty `data` list produces an empty `BallAdapter` that is attached without comment, and a reply that does not decode throws out of the handler. I treat an undecodable reply as an empty list, after printing the trace, and then set the text from `list.isEmpty()`. The loop adds every entry it visits after any removal, so `list` is empty only when the reply itself had no entries.

I set the visibility before calling `attachNestedAdapter`, not after it. With 0 over rows there is probably no selected row to attach to, and I would have to check how `OverAdapter` copes with that. Setting the text first means that the viewer gets the explanation regardless. The empty adapter is still attached as it is now, so balls from a previous reply do not stay under the newly opened over.

Subscription errors for over data are swallowed by an empty lambda, and that lambda is written twice, once for selecting an inning and once for selecting an over. The two paths also build the same payload with the same five keys. Adding the error handling to both copies would invite them to drift apart, so I move subscribing and publishing into one private function that takes the inning and the over. For key "k", inning 2 and over 13, both paths send "inning" as the string "2", "over" as the number 13 and "data" as `k_2_13`, exactly as before. `onOverSelected` probably passes an `Int`, which matches the value that the inning path computes.

Sharing that function moves one step in the inning path. At present the subscription is made before `currentover` is read, so a failed lookup leaves a subscription for which no request was sent. Afterwards the over is worked out first, and the subscription is made only when a request follows. The subscription still comes before the publish, which is the order that matters for catching the reply.

The shared function does not catch anything itself. The inning path needs its own catch, because it also has to reset `overCount` to 0 when publishing fails, and a catch inside the function would hide that failure from it. The over path has no catch now, so an exception from publishing, or from `selectedHolder!!`, goes back to whoever invoked the callback. I give it a catch that shows the text and prints the trace, and I adjust the comment about the `!!` so that it describes the new outcome. The job that requests the innings already catches its failures, and there I only add the visible result.

One limit remains. All over requests share a single topic, and a reply is handled by whichever subscription is current. If someone switches quickly between two innings, a late reply can already place the wrong balls today, and it can now also set the text for the wrong selection. Fixing that needs a reliable way to match a reply to its request, and these lines do not establish what the reply offers for that. I also leave the case of a disconnected client alone, since "no history" would be a misleading message there.

Everything that touches the text goes through `binding?`, so a reply that arrives after the binding is cleared does nothing to it. The pager adapter creates the fragment with an empty constructor and a test reads its `binding`; both keep working, because I add only private members and no new arguments. The existing layout decides where the text sits. I still have to check that it does not cover the over rows when a single over turns out to be empty.

A test should pin down the transitions as well as the single states. An innings reply without `data` must show the text, and so must a current inning without an entry and an inning at "0.0". An over reply with an empty `data` list must show it, and opening an over whose reply has one ball must hide it again. An error from the over subscription must show it too. One more case should compare the payload for inning 2 at "12.3" with the one sent when over 13 is selected in that inning, so that the shared request stays identical for both paths.

@@ -57,17 +57,23 @@
                 this@BallbyballFragment.subscribedTopics.add(topic)
                 CricketApplication.mqttClient.subscribe(topic, {
                     it.printStackTrace()
-                    binding?.noHistoryText?.visibility = View.VISIBLE
+                    setNoHistoryVisible(true)
                 }) { matchinn, messageJson ->
                     println("ballbyball" + matchinn)
                     // The topic is dropped on the first message, so each request gets exactly one
                     // handled reply.
                     CricketApplication.mqttClient.unsubscribe(topic)
                     this@BallbyballFragment.subscribedTopics.remove(topic)
-                    val inningData = CricketApplication.json
-                        .decodeFromString(InningAndOversModel.serializer(), messageJson.getJSONObject("data").toString())
+                    // A reply without a usable data object counts as a match without history.
+                    val inningData = try {
+                        CricketApplication.json
+                            .decodeFromString(InningAndOversModel.serializer(), messageJson.getJSONObject("data").toString())
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (inningData != null) {
-                        binding?.noHistoryText?.visibility = View.GONE
+                        setNoHistoryVisible(false)
                         inningJson = messageJson.getJSONObject("data")
                         // A non-numeric currentInning falls back to 1. For example, "2" gives two
                         // inning rows, scrolls to position 1 and selects inning 2.
@@ -78,7 +84,7 @@
                         inningAdapter.onInningSelected(innings)
                         inningAdapter.notifyDataSetChanged()
                     } else {
-                        binding?.noHistoryText?.visibility = View.VISIBLE
+                        setNoHistoryVisible(true)
                     }
                 }
                 // The subscription is registered before the request goes out, so the handler is
@@ -89,6 +95,7 @@
                 newPayload.put("key", mMatchData.key)
                 CricketApplication.mqttClient.publishNewConnection(newPayload.toString())
             } catch (e: Throwable) {
+                setNoHistoryVisible(true)
                 e.printStackTrace()
             }
         }
@@ -98,12 +105,6 @@
         InningAdapter().apply {
             this.onInningSelected = { inning ->
                 try {
-                    val topic = topicPrefix + "/inning/over/data"
-                    CricketApplication.mqttClient.subscribe(topic, {  }) { message, json ->
-                        CricketApplication.mqttClient.unsubscribe(topic)
-                        messageHandler(message, json)
-                    }
-                    subscribedTopics.add(topic)
                     val currentOver =
                         inningJson.getJSONObject(inning.toString()).getString("currentover")
                     // A partly bowled over counts as a whole over. For example, "12.3" rounds up
@@ -111,17 +112,14 @@
                     val over = ceil(currentOver.trim().toDouble()).roundToInt()
                     (view?.findViewById<View>(R.id.rvHistoryList) as RecyclerView).adapter = overAdapter
                     overAdapter.overCount = over
-                    val newPayload = org.json.JSONObject()
-                    newPayload.put("topic", topic)
-                    newPayload.put("key", mMatchData.key)
-                    newPayload.put("inning", inning.toString())
-                    newPayload.put("over", over)
-                    // The request id joins the match key, the inning and the over, as in key_2_13.
-                    newPayload.put("data", "${mMatchData.key}_${inning}_$over")
-                    CricketApplication.mqttClient.publishNewConnection(newPayload.toString())
+                    // An inning at "0.0" has no over rows, so the text shows at once. The request
+                    // still goes out, and a reply that holds balls hides the text again.
+                    setNoHistoryVisible(over == 0)
+                    requestOver(inning, over)
                 } catch (e: Throwable) {
                     (view?.findViewById<View>(R.id.rvHistoryList) as RecyclerView).adapter = overAdapter
                     overAdapter.overCount = 0
+                    setNoHistoryVisible(true)
                     e.printStackTrace()
                 }
             }
@@ -134,37 +132,30 @@
             // it off.
             showBalls = mMatchData.format?.lowercase() == "100b"
             // The inning number is the selected inning row's layout position plus one, so an
-            // inning must already be selected or the !! throws.
+            // inning must already be selected. Otherwise the !! throws, and the catch shows the
+            // no-history text.
             this.onOverSelected = { over ->
-                val topic = topicPrefix + "/inning/over/data"
-                CricketApplication.mqttClient.subscribe(topic, {  }) { message, json ->
-                    CricketApplication.mqttClient.unsubscribe(topic)
-                    messageHandler(message, json)
-                }
-                subscribedTopics.add(topic)
-                val newPayload = org.json.JSONObject()
-                newPayload.put("topic", topic)
-                newPayload.put("key", mMatchData.key)
-                newPayload.put(
-                    "inning",
-                    (inningAdapter.selectedHolder!!.getLayoutPosition() + 1).toString()
-                )
-                newPayload.put("over", over)
-                newPayload.put(
-                    "data", "${mMatchData.key}_${
-                        inningAdapter.selectedHolder!!.getLayoutPosition() + 1
-                    }_$over"
-                )
-                CricketApplication.mqttClient.publishNewConnection(newPayload.toString())
+                try {
+                    setNoHistoryVisible(false)
+                    requestOver(inningAdapter.selectedHolder!!.getLayoutPosition() + 1, over)
+                } catch (e: Throwable) {
+                    setNoHistoryVisible(true)
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     private val messageHandler by lazy {
         { message: String, json: JSONObject ->
-            val l =
+            // A reply that cannot be decoded counts as an over without balls.
+            val l = try {
                 CricketApplication.json.decodeFromString(HistoryDataModel.serializer(), json.toString())
                     .data.sortedBy { it.currentOverValue }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                emptyList<HistoryModel>()
+            }
             // The entries were sorted by currentOverValue above, so entries for the same over sit
             // together and list's last entry is the latest one kept.
             val list = mutableListOf<HistoryModel>()
@@ -185,11 +176,48 @@
             }
             val adapter = BallAdapter(mMatchData)
             adapter.setItems(list)
+            // Set before the adapter is attached, so the text is right even if attaching fails.
+            setNoHistoryVisible(list.isEmpty())
             // The ball list is rebuilt for each reply and handed to the over adapter, not kept in
             // this fragment.
             overAdapter.attachNestedAdapter(adapter)
             binding?.historyList?.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Subscribes to the over-data topic and publishes the request for one over of an inning, where
+     * innings are counted from 1. The first reply goes to messageHandler, which also decides
+     * whether the no-history text is shown. Exceptions are left to the caller, because selecting
+     * an inning and selecting an over recover from them differently.
+     */
+    private fun requestOver(inning: Int, over: Int) {
+        val topic = topicPrefix + "/inning/over/data"
+        // As with the innings topic, the subscription must be in place before the request goes out.
+        CricketApplication.mqttClient.subscribe(topic, {
+            it.printStackTrace()
+            setNoHistoryVisible(true)
+        }) { message, json ->
+            CricketApplication.mqttClient.unsubscribe(topic)
+            messageHandler(message, json)
+        }
+        subscribedTopics.add(topic)
+        val newPayload = org.json.JSONObject()
+        newPayload.put("topic", topic)
+        newPayload.put("key", mMatchData.key)
+        newPayload.put("inning", inning.toString())
+        newPayload.put("over", over)
+        // The request id joins the match key, the inning and the over, as in key_2_13.
+        newPayload.put("data", "${mMatchData.key}_${inning}_$over")
+        CricketApplication.mqttClient.publishNewConnection(newPayload.toString())
+    }
+
+    /**
+     * Shows the no-history text when the selected inning or over has no balls to list, and hides
+     * it otherwise. Without a binding it does nothing.
+     */
+    private fun setNoHistoryVisible(visible: Boolean) {
+        binding?.noHistoryText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
